After a seek, the progress bar can get stuck showing the wrong position. The first position report after a seek always overwrites the bar. If that report is stale, still describing where playback was before the seek took effect, the bar jumps back to the old spot. After that it only moves forward. A backward seek then leaves the bar frozen far ahead of real playback until playback catches up, which can take minutes. The bar should stay on the user's target until the player actually reports a position near it, or until a short grace period runs out.

Right now `updatePosition` has two regimes. While `_justSeeking` is set, it takes whatever position arrives, writes it to the bar and clears the flag. Otherwise it only lets the bar move forward: `_processBar.getProgress() < position`. The flag is raised in five places, among them key release, a committed touch seek, the deferred `msgSeek` timer, and `playSourceChanged`. The touch-cancel path also raises it. The one-shot overwrite assumes that the first report after `_player.seek` already reflects the seek. Nothing guarantees that. A player that reports on a timer can easily deliver one more report from before the seek.

Take a 3,600,000 ms stream playing at 2,000,000 on a 400 px bar. A tap at x=100 maps to 900,000 in `movingSeek`, and the player is asked to seek there. Suppose the next report still says 2,000,000. Today `_justSeeking` eats that report and sets the bar to 2,000,000. The following reports of 900,000, 901,000 and so on all fail the forward-only test, because the bar is larger. The bar sits at 2,000,000 for about 1,100 seconds of playback. A stale report after a forward seek only causes a flicker back, since the real positions are larger and get accepted. The backward case is the one that actually breaks.

I want to keep the forward-only rule. It is clearly meant to absorb small backward jitter between reports. What has to change is how the bar leaves the post-seek state. The bar should treat a report as the answer to the seek only if it lands near the requested target. A report far from the target, arriving shortly after the seek, is almost certainly stale and should be ignored. The bar already holds the target at that point, because every commit path sets the progress before seeking. Ignoring the report therefore just keeps showing what the user asked for.

Players do not always land exactly on the target. They can snap to a keyframe or stop at a time-shift limit. So the near-target test needs a tolerance, and it needs a time limit after which the next report is taken as it is. I'll use a 5,000 ms tolerance. That is well below the smallest arrow step of 15,000 ms, so a stale report from one arrow step away falls outside it. The time limit will be 3 seconds, measured with `System.nanoTime()` the same way `_showTime` is. Both go in as `private final` fields next to `msgSeek`, in that field's style.

To make this work, every seek has to record its target and the moment it was sent. The three commit sites currently repeat the same four or five statements. Adding two more statements to each copy invites them to drift apart. I'll gather them into one private `_commitSeek` that does the following: removes any pending `msgSeek`, clears `_preSeeking` and `_continueKey`, raises `_justSeeking`, stores `_seekTarget` from the bar, stamps `_seekTime`, and calls `_player.seek` with that target. Key release, `movingSeek` with `begin` true, and the handler's `msgSeek` branch all call it. Calling `removeMessages` from inside `handleMessage` is harmless. The duplicate removal in `movingSeek`, which already removed the message just before, is also harmless.

Two paths raise `_justSeeking` without any seek: `playSourceChanged` and touch `ACTION_CANCEL`. There the intent is "show wherever the player really is". I'll mark that with `_seekTarget = -1`, and a negative target accepts any report. The initial value of `_seekTarget` is also -1. This matters because a fresh controller starts with `_justSeeking` true. The first `updatePosition(0, duration)` after `attachPlayer`, which is how the controller is driven in tests, must still be taken unconditionally.

In `updatePosition`, the `_justSeeking` branch accepts a report in three cases: the target is negative, the absolute distance from the target is within tolerance, or more than the settle time has passed since `_seekTime`. Accepting writes the position and clears the flag and the target. Otherwise the report is skipped. `setMax`, `updateTimeText` and the auto-hide check still run as before, because they sit outside that branch. The bar stays at the target, clamped by `setMax(duration - 1)` exactly as before.

Rerunning the example with the new rule: the stale 2,000,000 is 1,100,000 away from 900,000 and arrives within 3 seconds, so it is ignored and the bar stays at 900,000. A report of 900,400 is 400 away and is accepted. The bar reads 900,400 and the flag clears. From then on normal forward-only tracking applies. Now suppose the player snaps to a keyframe at 897,000 instead. That is 3,000 away, so it is accepted, and the bar moves slightly backward to where playback really is. Finally, suppose the player lands 20,000 off for some reason. Those reports are ignored for 3 seconds, and after that the next one is taken. The bar is never frozen for longer than the settle time.

One remaining edge: a tiny drag seek of a few seconds can receive a stale report that falls inside the tolerance. The bar then settles up to 5,000 ms away from the real position. If that error is ahead of playback, the forward-only rule holds it there until playback catches up, but the error is bounded by the tolerance. That is a large improvement over the unbounded case. I'd rather accept it than shrink the tolerance below what keyframe snapping probably needs.

I considered simply dropping the forward-only rule for a few seconds after each seek, letting every report overwrite. That still shows the stale jump back, now as a visible flicker. It also changes how jitter is handled during that window. Requiring closeness to the target is more precise. It uses information the controller already has, namely the progress value it just sent.

Comments need attention too. The `_justSeeking` doc says the next report overwrites even if it moves backwards. That is no longer true and has to describe the settling rule. The key-release comment moves next to the new call. The class header gains a clause about stale reports after a seek.

A test should cover the following. Seek backward, feed a far-away report, then a near-target report, and check that the bar equals the near report and never showed the stale one. Check that a report within tolerance but below the target is accepted. Check that after `playSourceChanged`, and on a fresh controller, any report is taken. The timeout path depends on `nanoTime`, so covering it needs either a real wait of just over 3 seconds or a check that a second far report after the wait is accepted.

@@ -3,7 +3,8 @@
  * D-pad arrows or by touch. Arrow presses and drags only move the bar and arm a one-second timer;
  * the real player seek happens when the timer fires, on key release, or on touch-up or tap. While
  * a seek is pending, position reports from the player are ignored so the bar keeps showing the
- * user's target. The player drives the rest through updatePosition, which also hides the overlay
+ * user's target, and after it is sent, reports far from that target are taken as stale for a few
+ * seconds. The player drives the rest through updatePosition, which also hides the overlay
  * five seconds after it was last shown. attachPlayer must run first, because it looks up the child
  * views and creates the handler and listeners.
  */
@@ -45,10 +46,17 @@
 	private int _continueKey = 0;
 	private final int msgSeek = 1;
 	/**
-	 * When set, the next position report overwrites the bar even if it moves backwards; it is
-	 * raised after each seek and on source change.
+	 * When set, the bar is waiting to settle after a seek or source change. The first position
+	 * report that lands within seekToleranceMs of _seekTarget overwrites the bar even if it moves
+	 * backwards; reports far from the target are treated as stale and ignored until seekSettleNs
+	 * has passed since the seek, after which the next report is taken as it is. A negative
+	 * _seekTarget means any report is accepted.
 	 */
 	private boolean _justSeeking = true;
+	private int _seekTarget = -1;
+	private long _seekTime = 0;
+	private final int seekToleranceMs = 5000;
+	private final long seekSettleNs = 3 * 1000000000L;
 
 	public Controller(Context context) {
 		super(context);
@@ -124,13 +132,9 @@
 		}else if(event.getAction() == KeyEvent.ACTION_UP){
 			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
 				showController();
-				_handler.removeMessages(msgSeek);
-				_preSeeking = false;
-				_continueKey = 0;
-				_justSeeking = true;
-				// Release commits at once; the pending timer was just removed, so the seek is not
+				// Release commits at once; the pending timer is removed first, so the seek is not
 				// repeated.
-				_player.seek(_processBar.getProgress());
+				_commitSeek();
 			}
 		}
 	}
@@ -166,14 +170,25 @@
 		updateTimeText();
 
         if(begin) {
-            _preSeeking = false;
-            _continueKey = 0;
-            _justSeeking = true;
-            _player.seek(_processBar.getProgress());
+            _commitSeek();
         } else {
             _preSeeking = true;
             _handler.sendEmptyMessageDelayed(msgSeek, 1000);
         }
+	}
+
+	/**
+	 * Sends the bar's position to the player, clears the pending state and remembers the target
+	 * and time so updatePosition can tell stale reports from the ones after the seek.
+	 */
+	private void _commitSeek(){
+		_handler.removeMessages(msgSeek);
+		_preSeeking = false;
+		_continueKey = 0;
+		_justSeeking = true;
+		_seekTarget = _processBar.getProgress();
+		_seekTime = System.nanoTime();
+		_player.seek(_seekTarget);
 	}
 
 	private void _init() {
@@ -209,6 +224,7 @@
 						_preSeeking = false;
 						_continueKey = 0;
 						_justSeeking = true;
+						_seekTarget = -1;
 					}
 
 					return true;
@@ -227,10 +243,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == msgSeek) {
-						_preSeeking = false;
-						_continueKey = 0;
-						_justSeeking = true;
-						_player.seek(_processBar.getProgress());
+						_commitSeek();
 					}
 				}
 			};
@@ -323,8 +336,14 @@
 		_processBar.setMax(duration - 1);
 		
 		if(_justSeeking) {
-			_justSeeking = false;
-			_processBar.setProgress(position);
+			// A report far from the target shortly after a seek still describes the old position;
+			// the bar keeps showing the target until the player reports near it or time runs out.
+			if(_seekTarget < 0 || Math.abs(position - _seekTarget) <= seekToleranceMs
+					|| System.nanoTime() - _seekTime > seekSettleNs) {
+				_justSeeking = false;
+				_seekTarget = -1;
+				_processBar.setProgress(position);
+			}
 		} else if(_processBar.getProgress() < position) {
 			_processBar.setProgress(position);
 		}
@@ -350,6 +369,7 @@
 	@Override
 	public void playSourceChanged() {
 		_justSeeking = true;
+		_seekTarget = -1;
 		_processBar.setProgress(0);
 		_processBar.setMax(1);
 	}
